The booking list crashes or misbehaves when an order carries a value the row code does not expect. A y_status outside 0–6, or one that is not a number, throws while the row is bound and takes the whole list down. A fractional star score such as "4.5" does the same. A status like "00" counts as unpaid for the label and the buttons, yet shows "already paid" and opens the details screen when tapped. Each row should read the status once and use it consistently. Unknown statuses and odd ratings should show sensibly instead of crashing.

The adapter reads `y_status` in four separate places, and it reads it two different ways. The status label and the button visibility both call `Integer.parseInt(item.getY_status())`. The payment line and the click handler compare the raw string with `equals("0")`. Those two readings agree on an unpaid order only when the server sends exactly "0". For a value like "00", `parseInt` gives 0, so the label says "未支付" and the details button is relabelled "支付订单". But `equals("0")` is false, so the payment line says "支付：已支付…元", and tapping the pay button opens `BookOrderDetailsAty` instead of handing the item to the callback with code 4. The row tells the user to pay and then refuses to start payment.

The second weakness is that nothing checks the status against the labels. `status[Integer.parseInt(...)]` indexes a seven-entry array directly. A status of "7", which a server might add for some new state, throws `ArrayIndexOutOfBoundsException`. A blank or non-numeric status throws `NumberFormatException`. Either one happens inside `convert`, so a single odd record kills the whole list rather than one row. The button block has the same gap in a milder form. Its if/else chain covers 0 through 6 and has no final else. If the crash were avoided, a recycled view would keep whatever `tv_details` and `tv_cancle` visibility and text the previous row left behind.

The star rating has the same problem. `Integer.parseInt(item.getStar())` rejects "4.5", and even an integer above 5 or below 0 indexes past `starImgs`. A rating is exactly the kind of value a backend may start sending as a decimal.

I want each row to parse `y_status` once into a single int and use that one value everywhere: the label, the payment line, the buttons and the click handler. A small `parseStatus` helper trims the string and parses it. It returns the code only when the code falls within the label array. Anything else becomes a `STATUS_UNKNOWN` of -1, including a number out of range or a `NumberFormatException`. The value is declared `final int orderStatus` in `convert`, so the anonymous click listener can capture it and compare with `STATUS_UNPAID` instead of testing the string again. That removes the "00" inconsistency, because the pay-button label and the pay action now follow the same value.

I add named constants for the seven codes so the button logic reads as states rather than bare digits. The local `int status` currently shadows the `status` label array, which is confusing, so I rename the private array to `statusLabels`. It is private and used only in `convert`, so no other code depends on the name. `BookOrderFgt` only builds the adapter with its context, list and `R.layout.book_order_item`. The constructor does not change, so that call keeps working as it does today.

I move the button visibility into `bindActionButtons` and write it as a switch over `orderStatus`. It keeps the same grouping as the present chain. Unpaid shows the details button relabelled "支付订单" with cancel visible. Booked and waiting show "订单详情" with cancel visible. Cancelled hides both. In progress, ended and completed show "订单详情" and hide cancel. The new part is the default branch. For an unknown status it hides both buttons, because the row cannot know whether paying or cancelling makes sense, and hiding both also resets recycled views. I considered falling back to "details only" for unknown statuses. But the details screen is keyed by `y_id` and the server may not have a details page ready for a state the app does not know, so hiding is the safer choice.

The label for an unknown status becomes "未知状态" through `statusLabel`, which returns `statusLabels[orderStatus]` for the known codes. I do not widen the array itself, because its comment promises indexing by status 0 through 6 and the helper keeps that true.

The star handling moves into `bindStarRating`. It parses the score with `Double.parseDouble` after trimming. An unparseable or missing value, or NaN, becomes 0, and the score is clamped to the range 0 to `starImgs.length - 1`. The image uses the floor of the clamped score, so it still indexes the whole-number drawables as the field's comment says. The text shows the whole number when the score is whole, so "5" still reads "5分" exactly as now. Otherwise it shows the decimal as `String.valueOf` gives it, so "4.5" reads "4.5分". Rounding the text to an integer would show a rating the user never gave, so the image carries the coarse value and the text the precise one.

Here is an example with y_status "00". Today the label is "未支付", the payment line is "已支付", the button reads "支付订单", and a tap opens the details screen. With the change, `parseStatus` gives 0 everywhere. The payment line reads "需支付", and a tap calls `adapterInfotoActiity(item, 4)`. With y_status "7", today the list crashes on the label line. With the change the row shows "未知状态", the payment line reads "已支付" as for any status other than unpaid, and both action buttons are hidden.

For stars, "4.5" today throws `NumberFormatException`. With the change it shows `imgv_rating_4` and "4.5分". "8" today indexes past the array. With the change it clamps to 5 and shows `imgv_rating_5` and "5分". "3" behaves as before: `imgv_rating_3` and "3分".

Some behaviour stays exactly as it is. The order-type check that hides `view_3` and `tv_pay_money`, the field-versus-road time text, the codes 1, 2 and 3 for contact, cancel and change, and the details navigation with the `y_id` bundle are all untouched. The payment-line comment and the button comment currently talk about the string "0" and bare numbers. I rewrite them to describe the parsed status and the new unknown case.

Tests should pin down a few cases. A status string with leading zeros or surrounding spaces must behave like its numeric value in every part of the row, especially the pay click. A status outside 0–6, and a non-numeric one, must bind without throwing, show the unknown label and hide both buttons. Star scores must cover "0", "5", "4.5", a negative value, a value above 5 and garbage, checking both the drawable and the text. A recycled row that goes from a cancelled order to an unknown one must end with both buttons hidden.

The `parseStatus` helper checks the string for null before trimming, and `bindStarRating` does the same. I keep those checks small and local to the parsing. That one check is what lets a missing field fall into the unknown or zero case instead of crashing.

@@ -31,8 +31,21 @@
 	 * Status labels indexed by the numeric y_status, 0 through 6 (unpaid, booked, cancelled,
 	 * waiting for class, in progress, ended, completed).
 	 */
-	private String[] status = new String[]{
+	private String[] statusLabels = new String[]{
 			"未支付","已预约","已取消","等待学员上课","课程进行中","已结束","课程完成"};
+	
+	/**
+	 * Parsed y_status codes. STATUS_UNKNOWN stands for any value that is missing, not a number,
+	 * or outside the range of statusLabels.
+	 */
+	private static final int STATUS_UNKNOWN = -1;
+	private static final int STATUS_UNPAID = 0;
+	private static final int STATUS_BOOKED = 1;
+	private static final int STATUS_CANCELLED = 2;
+	private static final int STATUS_WAITING = 3;
+	private static final int STATUS_IN_PROGRESS = 4;
+	private static final int STATUS_ENDED = 5;
+	private static final int STATUS_COMPLETED = 6;
 	/**
 	 * Star rating drawables indexed by the whole-number star score, 0 through 5.
 	 */
@@ -60,20 +73,20 @@
 	@Override
 	public void convert(ViewHolder holder, final BookOrderInfo item, int positon) {
 		
-		holder.setTextViewText(R.id.tv_status, status[Integer.parseInt(item.getY_status())]);
+		// y_status is parsed once so the label, payment line, buttons and clicks all agree.
+		final int orderStatus = parseStatus(item.getY_status());
+		holder.setTextViewText(R.id.tv_status, statusLabel(orderStatus));
 		holder.setTextViewText(R.id.tv_name, "教练姓名："+item.getCh_name());
 		holder.setTextViewText(R.id.tv_coach_info, item.getT_item()+"    "+item.getTeach()+"    通过率："+item.getPassrate());
 		
-		int star = Integer.parseInt(item.getStar());
-		holder.setImageByResource(R.id.imgv_comment_core, starImgs[star]);
-		holder.setTextViewText(R.id.tv_comment_info, star+"分");
+		bindStarRating(holder, item.getStar());
 		
 		TextView tvNum = (TextView) holder.getView(R.id.tv_yuyue_num);
 		tvNum.setText(Html.fromHtml("被预约<font color=\"#3F3F3F\">"+item.getB_num()+"</font>次"));
 		
-		// Only status "0" reads as still needing payment; every other status shows the total as
-		// already paid.
-		if(item.getY_status().equals("0")){//待支付
+		// Only the unpaid status reads as still needing payment; every other status, unknown ones
+		// included, shows the total as already paid.
+		if(orderStatus == STATUS_UNPAID){//待支付
 			holder.setTextViewText(R.id.tv_pay_money, "支付：需支付"+item.getTotal_price()+"元");
 		}else{
 			holder.setTextViewText(R.id.tv_pay_money, "支付：已支付"+item.getTotal_price()+"元");
@@ -101,30 +114,7 @@
 			holder.setTextViewText(R.id.tv_type, "路考训练");
 		}
 		
-		// Status 0 turns the details button into a pay button. Statuses 1 and 3 allow details and
-		// cancelling, status 2 hides both buttons, and statuses 4–6 allow details only. For
-		// example, y_status "3" shows "订单详情" with cancel visible.
-		int status = Integer.parseInt(item.getY_status());
-		if(status==0){//待支付
-			holder.getView(R.id.tv_details).setVisibility(View.VISIBLE);
-			holder.setTextViewText(R.id.tv_details, "支付订单");
-			holder.getView(R.id.tv_cancle).setVisibility(View.VISIBLE);
-		}else if(status == 1 || status==3){			
-			//已预约
-			//等待学员上课
-			holder.getView(R.id.tv_details).setVisibility(View.VISIBLE);
-			holder.setTextViewText(R.id.tv_details, "订单详情");
-			holder.getView(R.id.tv_cancle).setVisibility(View.VISIBLE);
-		}else if(status==2){//已取消			
-			holder.getView(R.id.tv_details).setVisibility(View.GONE);
-			holder.getView(R.id.tv_cancle).setVisibility(View.GONE);
-		}
-		else if(status==4 || status==5 || status==6){
-			//课程进行中，已结束，课程完成
-			holder.getView(R.id.tv_details).setVisibility(View.VISIBLE);
-			holder.setTextViewText(R.id.tv_details, "订单详情");
-			holder.getView(R.id.tv_cancle).setVisibility(View.GONE);
-		}
+		bindActionButtons(holder, orderStatus);
 		
 		
 		// A new listener is built on every bind so that it captures this row's item. Clicks on a
@@ -137,7 +127,7 @@
 				case R.id.tv_details:
 					// An unpaid order hands the item to the callback with code 4 so the host can
 					// start payment. Any other status opens the details screen keyed by y_id.
-					if(item.getY_status().equals("0")){//待支付,拿到详情，进行支付
+					if(orderStatus == STATUS_UNPAID){//待支付,拿到详情，进行支付
 						adapterCallback.adapterInfotoActiity(item, 4);
 					}else{
 						Bundle bundle = new Bundle();
@@ -166,6 +156,92 @@
 		holder.getView(R.id.tv_cancle).setOnClickListener(listener);
 		holder.getView(R.id.tv_change).setOnClickListener(listener);
 	}
+	
+	/**
+	 * Reads y_status as a number. A missing, non-numeric or out-of-range value gives
+	 * STATUS_UNKNOWN instead of throwing, so one bad record cannot break the whole list.
+	 */
+	private int parseStatus(String value) {
+		if (value == null) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			int code = Integer.parseInt(value.trim());
+			if (code >= 0 && code < statusLabels.length) {
+				return code;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, treated as unknown
+		}
+		return STATUS_UNKNOWN;
+	}
+	
+	private String statusLabel(int orderStatus) {
+		if (orderStatus == STATUS_UNKNOWN) {
+			return "未知状态";
+		}
+		return statusLabels[orderStatus];
+	}
+	
+	/**
+	 * Shows the star score. Fractional scores pick the drawable of their whole part and keep
+	 * their decimals in the text; unparseable scores count as 0 and scores are clamped to 0–5.
+	 */
+	private void bindStarRating(ViewHolder holder, String value) {
+		double score = 0;
+		if (value != null) {
+			try {
+				score = Double.parseDouble(value.trim());
+			} catch (NumberFormatException e) {
+				score = 0;
+			}
+		}
+		if (Double.isNaN(score) || score < 0) {
+			score = 0;
+		}
+		if (score > starImgs.length - 1) {
+			score = starImgs.length - 1;
+		}
+		int whole = (int) Math.floor(score);
+		holder.setImageByResource(R.id.imgv_comment_core, starImgs[whole]);
+		String text = score == whole ? String.valueOf(whole) : String.valueOf(score);
+		holder.setTextViewText(R.id.tv_comment_info, text+"分");
+	}
+	
+	/**
+	 * Unpaid turns the details button into a pay button. Booked and waiting allow details and
+	 * cancelling, cancelled hides both buttons, and in progress, ended and completed allow
+	 * details only. An unknown status hides both buttons, which also resets recycled rows.
+	 */
+	private void bindActionButtons(ViewHolder holder, int orderStatus) {
+		View details = holder.getView(R.id.tv_details);
+		View cancel = holder.getView(R.id.tv_cancle);
+		switch (orderStatus) {
+		case STATUS_UNPAID://待支付
+			details.setVisibility(View.VISIBLE);
+			holder.setTextViewText(R.id.tv_details, "支付订单");
+			cancel.setVisibility(View.VISIBLE);
+			break;
+		case STATUS_BOOKED://已预约
+		case STATUS_WAITING://等待学员上课
+			details.setVisibility(View.VISIBLE);
+			holder.setTextViewText(R.id.tv_details, "订单详情");
+			cancel.setVisibility(View.VISIBLE);
+			break;
+		case STATUS_IN_PROGRESS://课程进行中
+		case STATUS_ENDED://已结束
+		case STATUS_COMPLETED://课程完成
+			details.setVisibility(View.VISIBLE);
+			holder.setTextViewText(R.id.tv_details, "订单详情");
+			cancel.setVisibility(View.GONE);
+			break;
+		case STATUS_CANCELLED://已取消
+		default:
+			details.setVisibility(View.GONE);
+			cancel.setVisibility(View.GONE);
+			break;
+		}
+	}
 
 	
 }
